A lawyer who calls a client from the phone case screen comes back to stale information. The call-record list and the buttons that depend on the case state keep showing what was loaded before the call. The only way to see the new call record is to pull to refresh by hand, and the case screen gives no hint that this is needed.

The case details should reload on their own once a call ends while the screen is open. The refresh spinner should show during that reload. A ring that nobody answers should not trigger a reload.

The screen registers a call-state listener in onCreate and keeps it until onDestroy switches it to LISTEN_NONE. Today the listener reacts only to CALL_STATE_RINGING, where it hides lawyerRingupLayout, and its comment says other call states leave the UI unchanged. The call itself happens outside the activity. A 114 reply opens the dialer with ACTION_DIAL, or the phone rings for an incoming call. Nothing asks the server for the details again afterwards. The call records in yzxPhoneCallList and the adapter built from them in upUI therefore describe the case as it was before the call.

The listener already sees every state change, so the end of a call is easy to catch. The state goes off hook when a call is answered or placed, and back to idle when it ends. I want a reload on that transition only. A plain "reload on idle" would be wrong. Android reports the current state as soon as listen is called, which is normally idle, so every opening of the screen would fire a second detail request. A ring that is never picked up also goes from RINGING to idle, and such a call probably leaves no record worth reloading for. So I keep a boolean field, mCallInProgress. CALL_STATE_OFFHOOK sets it, and CALL_STATE_IDLE reloads only when it is set, clearing it first.

The reload goes through the same request the pull-to-refresh listener uses, requestPhoneCaseRobAnswer(mQuestionId). The 106 branch of onMessage already stops the spinner on every reply and reruns upUI on success, so nothing in onMessage has to change. I put the reload in a small private method beside goRingUp and showContent rather than inline in the listener. It has one extra concern, the spinner. When content is on screen, layoutRefresh.setRefreshing(true) gives the same feedback as a manual pull. When result is still null, the first successful reply has not arrived yet and the loading panel is up. Starting the swipe spinner over that panel would be odd, so the spinner is only set when result is non-null. The request itself is sent in both cases, and a successful reply calls showContent as it does today.

I considered refreshing from the 114 branch right after the dialer opens. At that moment the call has not even been placed, so the server cannot have a new record yet. The end-of-call signal is the meaningful moment. Hooking onResume would miss calls that end while the dialer stays in front. It would also fire on every return to the screen, including ones with no call at all.

Take a lawyer who has grabbed a case whose list shows one call record. They tap answer_add_rl, the 114 reply opens the dialer, they place the call and hang up. The states run off hook, then idle. Today the list still shows one record until they pull. With the change, the idle callback finds mCallInProgress true, clears it, shows the spinner and requests the details. The 106 reply rebuilds the adapter, which then probably holds two records, and stops the spinner.

In the second example the phone rings and the lawyer rejects the call. The states run RINGING, then idle. In both versions the RINGING case hides the ring-up panel. Under the new lines the flag was never set, so idle does nothing and no request is sent.

A few edge cases remain. If the screen is opened during an ongoing call, the first reported state is off hook. The flag is set and the hang-up reloads once, which is harmless. A manual pull may overlap an automatic reload, and then two 106 replies arrive. Each is handled independently, and the last one wins, as with two quick pulls today. The listener probably runs on the main thread, because it was created there, so touching views and the flag from it is fine. After onDestroy it is unregistered, so no reload can reach a dead activity. The server may need a moment to write the call record. If it has not yet, the reload shows the old list and a manual pull still works as before.

Some comments have to follow the code. The one in the RINGING case must drop its claim that other states leave the UI unchanged. The header comment should say the listener also reloads the details after a call. The comment in the 114 branch should mention that the reload comes once the dialed call ends.

A test should pin down three sequences with the data engine stubbed. Idle alone sends no request. Off hook then idle sends exactly one requestPhoneCaseRobAnswer with the case id. RINGING then idle sends none but still hides lawyerRingupLayout. It should also check that the spinner is set only when details have already been loaded.

@@ -4,7 +4,8 @@
  * the details; pulling the refresh layout repeats that request. Replies arrive in onMessage, keyed
  * by msg.what: 106 carries the details that upUI turns into text and visibility, 108 a grab
  * result, and 114 a number opened in the dialer. A call-state listener is registered in onCreate
- * and removed in onDestroy; it hides the ring-up panel when the phone rings.
+ * and removed in onDestroy; it hides the ring-up panel when the phone rings and reloads the
+ * details once a call ends, so the new call record shows without a manual pull.
  */
 package com.nortetec.lawyer.activity;
 
@@ -165,6 +166,11 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private OnePhoneStateListener mPhoneStateListener;
+    /**
+     * Set when the call state goes off hook and cleared when it returns to idle; only that
+     * transition triggers a reload, so the idle state reported on registration does nothing.
+     */
+    private boolean mCallInProgress;
     @Bind(R.id.first_rob_phone)
     LinearLayout firstRobPhone;
     @Bind(R.id.phone_ask)
@@ -228,9 +234,22 @@
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     // A ringing phone means an incoming call, so the panel for placing a call is
-                    // removed; other call states leave the UI unchanged.
+                    // removed.
                     if(lawyerRingupLayout.getVisibility()==View.VISIBLE){
                         lawyerRingupLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A call was answered or placed; remember it so its end can be detected.
+                    mCallInProgress = true;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The call has ended, so the server probably holds a new call record for the
+                    // case; reload the details to show it. A ring that was never answered reaches
+                    // this branch with the flag unset and changes nothing.
+                    if (mCallInProgress) {
+                        mCallInProgress = false;
+                        reloadAfterCall();
                     }
                     break;
 
@@ -328,7 +347,8 @@
                     if (result.isIsSuc()) {
 
                         // ACTION_DIAL opens the dialer with the returned number filled in; the
-                        // user still has to place the call.
+                        // user still has to place the call. Once that call ends, the call-state
+                        // listener reloads the details.
                         Intent intents = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getResult()));
                         startActivity(intents);
 
@@ -442,6 +462,18 @@
         mDataEngineContext.requestLawyerCallQuestionPhone(mQuestionId);
     }
     /**
+     * Reloads the case details after a call so the call record list and the state-driven
+     * buttons match the server. The spinner is shown only once content is on screen; before the
+     * first successful reply the loading panel is still up and stays until the 106 reply.
+     */
+    private void reloadAfterCall() {
+        if (result != null) {
+            layoutRefresh.setRefreshing(true);
+        }
+        mDataEngineContext.requestPhoneCaseRobAnswer(mQuestionId);
+    }
+
+    /**
      * Swaps the loading panel for the content once details have arrived.
      */
     private void showContent() {
